When the box refuses a new DDNS IP address type, the dialog shows the error, but the app's policy keeps the refused type as if it were saved. After a failed save the policy should be exactly as it was before, with the choice still selected so the user can retry. While a save is running, taps on the save button and the rows should do nothing. Saving a type the policy already holds should just close the dialog, without contacting the box or running the update callback. The analytics event should be recorded only for types that were really saved.

The right navbar handler writes `selectedKey` into `fwBox.mPolicy.ddns` first and only then asks the box to accept it. That order is needed, because `commitBoxPolicyWithKeysAsync` receives the `fwBox` object and the key name `ddns`, not the value itself. It presumably reads the value from the policy. The weakness is in what follows a result that is not valid: the handler calls `DialogUtil.showErrorMessage(result)` and does nothing about the value it has already written.

The consequence shows up in this same class. `selectedKey` is initialised from `fwBox.mPolicy.ddns?.ipAddressType`, so a dialog opened after a failed save starts with the refused type ticked, as long as the policy has not been reloaded in between. The user has seen an error, yet the app now claims that the type is in force. Any other code that later sends the `ddns` key would probably send the refused type along with its own change.

A concrete case makes this clear. Suppose the policy holds `BOTH`, the user picks another type, and the result is invalid. Under the present lines `ipAddressType` is still that other type after the error. Under the new lines it is `BOTH` again, while `selectedKey` still has the other type, so the tick stays where the user put it and a second tap on the right button tries again.

The second case is a policy without a `ddns` object. The handler creates an `FWPolicyDDNS` so that the type has somewhere to go. If the save then fails, today's policy is left with an object that it did not have before. Resetting only the type would not be enough here, so the undo has to remove the object as well. The previous state therefore has two shapes: no object at all, or an object with its earlier type, which may itself be missing.

I put the write and its undo into one function, `putIntoPolicy`, which returns the action that restores the earlier state. The function is the only place that knows which of the two shapes it found, so the handler does not have to remember it. It also holds on to the policy object that it changed. If `fwBox.mPolicy` is replaced while the request is under way, the undo touches the old object and leaves the fresh policy alone.

The obvious alternative is to write to the policy only after a valid result. I reject it because the request would then very probably carry the old type. Another option is to build a copy of the policy and send that, but the call takes `fwBox`, and I do not want to depend on how its policy can be copied. Writing first and undoing on failure keeps the request as it is today.

The request suspends, and nothing in the handler itself stops a second tap from starting another one. The waiting indicator probably covers the screen, but the undo should not depend on that. With two overlapping saves, the second would remember the first one's unconfirmed type as the previous state, and its undo would put that type back. So I add `isSavingType`, which is set before the coroutine is launched and cleared once the result has been dealt with.

The rows need the same protection. A row tap assigns `selectedKey` and redraws, and the analytics code reads `selectedKey` after the request returns. If a tap landed in between, the event would name a type that was never sent, and the tick would move away from the type being saved. While `isSavingType` is true the row listener now does nothing, so `selectedKey` has one value for the whole save. I leave the left button as it is, because closing the dialog does not disturb the undo.

The analytics event currently runs before the result is examined, so a refused type is recorded in the same way as an accepted one. I move it to the valid branch, where it reports only types that were really saved. The identifier is built as before: `BOTH` still gives `ddns_ip_address_type_both`. It is still recorded on the IO context and before the waiting indicator is closed, so the order of events on a successful save does not change.

Next is the save that changes nothing. Today, opening the dialog and tapping the right button without picking another row sends the type that the policy already holds. The new check compares `fwBox.mPolicy.ddns?.ipAddressType` with `selectedKey` and simply closes the dialog when they are equal. The DDNS dialog passes its update callback as a trailing lambda, and it will not be called in this case. That is reasonable, since there is nothing new for it to display.

The comparison has to use the policy and not the initial value of `selectedKey`, because that value falls back to `BOTH`. With no type in the policy, the left side is null and `selectedKey` is `BOTH`, so the two differ and the save goes ahead. A user who confirms the preselected `BOTH` on a box that has no type yet therefore still gets it stored, as today. Comparing with the initial selection would silently drop that save.

The unchanged check also depends on the undo. If a refused type stayed in the policy, a second tap would find the policy equal to `selectedKey`, and the dialog would close as if the type had been saved. Because the policy is restored before the error is shown, the retry sees a difference and sends the request again. The two behaviours belong together for this reason, and it would be wrong to add the shortcut alone.

One limit remains. An invalid result can also mean that the answer got lost after the box had applied the type. The app then shows the old type until the policy is next loaded from the box. I accept that, because an unconfirmed value should not be presented as saved. An exception thrown by the request would still pass through the handler uncaught, as it does now, and I leave that error handling alone.

A test should pin down the policy after an invalid result in both shapes: an existing object gets its earlier type back, and a missing object is missing again. It should check that a retry after a failure sends a second request, and that a policy already holding the selected type leads to no request and no callback. A policy without a type and with `BOTH` selected must still send one. Finally, taps during a running save should change neither the tick nor the number of requests, and a refused save should record no event.

@@ -2,9 +2,11 @@
  * Lets the user pick which IP address type the DDNS policy on fwBox should use, and saves that
  * choice. The selection starts from the type already in the policy, or BOTH when none is set. It
  * is held in selectedKey until saved. Tapping a row changes selectedKey, and updateUI redraws the
- * list and the tips. The right navbar button writes the choice into the policy, commits only the
- * ddns key on an IO context and logs an analytics event. On a valid result it refreshes the cache,
- * calls updateCallback and closes; otherwise it shows the error.
+ * list and the tips. The right navbar button just closes the dialog when the policy already holds
+ * the choice. Otherwise it writes the choice into the policy and commits only the ddns key on an IO
+ * context; taps on the button and the rows are ignored until the result is in. On a valid result it
+ * logs an analytics event, refreshes the cache, calls updateCallback and closes. Otherwise it puts
+ * the policy back as it was and shows the error, and the choice stays selected for another try.
  */
 package com.zentelor.chancellor.dialogs.features.ddns
 
@@ -38,6 +40,12 @@
      */
     private var selectedKey = fwBox.mPolicy.ddns?.ipAddressType ?: IPAddressType.BOTH
 
+    /**
+     * True from the tap that starts a save until its result is known. selectedKey must not change
+     * and no second save may start during that time.
+     */
+    private var isSavingType = false
+
     override fun setBinding(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = DialogDdnsIpAddressTypeBinding.inflate(layoutInflater)
 
@@ -56,33 +64,36 @@
         }
 
         binding.navbar.setRightClick {
+            if (isSavingType) {
+                return@setRightClick
+            }
+            if (policyHolds(selectedKey)) {
+                // Nothing to send and nothing for the caller to refresh.
+                dismiss()
+                return@setRightClick
+            }
+
+            isSavingType = true
             CoroutinesUtil.coroutineMain {
                 DialogUtil.waitingForResponseStart()
 
-                // The ddns object is created when absent so the selected type has somewhere to be
-                // stored before the commit.
-                if (fwBox.mPolicy.ddns == null) {
-                    fwBox.mPolicy.ddns = FWPolicyDDNS()
-                }
-                fwBox.mPolicy.ddns?.ipAddressType = selectedKey
+                // The selected type has to be in the policy before the commit, so it is taken out
+                // again if the box does not accept it.
+                val restorePolicy = putIntoPolicy(selectedKey)
 
                 val result = CoroutinesUtil.withContextIO {
                     // Only the "ddns" key is sent.
                     FWBoxApi.commitBoxPolicyWithKeysAsync(fwBox, setOf("ddns"))
                 }
-                CoroutinesUtil.withContextIO {
-                    // For example, BOTH gives "ddns_ip_address_type_both".
-                    val eventID =
-                        "ddns_ip_address_type_${selectedKey.name.lowercase()}"
-                    AnalyticsHelper.recordEvent(
-                        DDNSIPAddressTypeDialog::class.java,
-                        eventID,
-                        ""
-                    )
+                if (result.isValid) {
+                    recordTypeSaved(selectedKey)
+                } else {
+                    restorePolicy()
                 }
-                // The waiting indicator is closed before branching, so it ends on both success and
+                // The waiting indicator is closed and taps are accepted again on both success and
                 // failure.
                 DialogUtil.waitingForResponseDone()
+                isSavingType = false
                 if (result.isValid) {
                     fwBox.updateCache()
                     updateCallback.invoke()
@@ -105,8 +116,11 @@
                     binding.row.setKeyText(addressType.text)
                     binding.row.showTick(selectedKey == addressType)
                     binding.row.setClickListener {
-                        selectedKey = addressType
-                        updateUI()
+                        // The tick stays on the type that is being saved.
+                        if (!isSavingType) {
+                            selectedKey = addressType
+                            updateUI()
+                        }
                     }
 
                     // A list with a single value would be flagged as both the first and the last
@@ -128,10 +142,49 @@
 
     }
 
+    /**
+     * A policy with no ddns object or no type holds nothing, not even BOTH, so saving the
+     * preselected BOTH is still sent to the box in that case.
+     */
+    private fun policyHolds(key: IPAddressType): Boolean {
+        return fwBox.mPolicy.ddns?.ipAddressType == key
+    }
+
+    /**
+     * Writes the type into the policy, creating the ddns object when absent. The returned function
+     * puts the policy back as it was, which includes removing a ddns object created here.
+     */
+    private fun putIntoPolicy(key: IPAddressType): () -> Unit {
+        val policy = fwBox.mPolicy
+        val previousDdns = policy.ddns
+        if (previousDdns == null) {
+            val newDdns = FWPolicyDDNS()
+            newDdns.ipAddressType = key
+            policy.ddns = newDdns
+            return { policy.ddns = null }
+        }
+
+        val previousType = previousDdns.ipAddressType
+        previousDdns.ipAddressType = key
+        return { previousDdns.ipAddressType = previousType }
+    }
+
     private fun updateUI() {
         // Setting the full value list again rebinds every row, which moves the tick to the current
         // selectedKey.
         binding.rv.setModels(IPAddressType.values().toList())
         binding.tips.visibility = if (selectedKey == IPAddressType.BOTH) View.VISIBLE else View.GONE
     }
+
+    private suspend fun recordTypeSaved(key: IPAddressType) {
+        CoroutinesUtil.withContextIO {
+            // For example, BOTH gives "ddns_ip_address_type_both".
+            val eventID = "ddns_ip_address_type_${key.name.lowercase()}"
+            AnalyticsHelper.recordEvent(
+                DDNSIPAddressTypeDialog::class.java,
+                eventID,
+                ""
+            )
+        }
+    }
 }
